The record table always lists records in the order they sit in the underlying array, and there is no way to order them by a column. With long lists of register records this makes it hard to find a row or to spot the largest or smallest value. The table model should be able to show its rows sorted by any column, ascending or descending, and back in natural order, without reordering the data. Editing, live updates, inserts and deletes must keep working and land on the right displayed row. Numbers should sort as numbers and check-box columns as false before true.

The model is a thin view over an ArrayData. Row r of the table is always data.get(r), getRowCount is data.size(), and every change notification assumes the same identity: onEvent finds the record with data.indexOf and fires an UPDATE at that index, and onAdded, onRemoved and onChanged pass event.getIndex() straight through as the table row. Nothing sits between a displayed row and a data index, so the only order the table can show is the order of the array.

The model is written for an old Java. It uses raw List and Class, a hand-written iterator loop and Class.forName, so a JTable row sorter is probably not something the program can lean on. The sorting has to live in the model itself, and that is also the natural place for it: the model is the only component that knows a cell is a BooleanData or some other field, and so the only place that can compare two cells sensibly.

I do not want to reorder the ArrayData. Other parts of the program probably rely on its order and on indexOf, and sorting the array would flood every listener with change events. The plan is an index map instead. I keep an int array viewToModel that is null when unsorted, a sortColumn that is -1 when unsorted, and a sortAscending flag. The public surface is sortByColumn(column, ascending), clearSort(), getSortColumn(), isSortAscending(), and two conversions, convertRowIndexToModel and convertRowIndexToView. A header click handler can be wired to sortByColumn later. The existing constructor and the TableModel methods keep their signatures, so the code that builds the table with new RecordTableModel(info, data) still compiles and, with no sort chosen, behaves exactly as before. Every new path is guarded by sortColumn >= 0.

Comparison needs care. Calling toString and comparing the text would sort "10", "100", "9" in that order, which is wrong for register addresses and values. So compareValues orders two BooleanData by value, false before true, to match the check-box rendering. Otherwise it takes toString of both and tries Double.valueOf on the trimmed text. If both parse, they compare numerically. If only one parses, the number goes first. If neither parses, compareToIgnoreCase decides. Putting numbers before text, instead of falling back to text only for the mixed pair, keeps the comparison transitive, which a merge sort needs.

Ties are broken by data index. That breaks them the same way in both directions, because compareRows negates only the value comparison for descending and not the tie-break. Equal rows therefore always stay in data order, and every pair of rows has a strict order. That strict order is what lets me place a single new row exactly where a full sort would put it.

Here is an example. Suppose the column holds "10", "9", "100" in data rows 0, 1, 2. Today the table shows 10, 9, 100. After sortByColumn(col, true), buildOrder sorts boxed indices with the comparator and viewToModel becomes [1, 0, 2], so the table shows 9, 10, 100. A plain text sort would have given 10, 100, 9. Descending gives [2, 0, 1].

getValueAt and setValueAt translate the row through convertRowIndexToModel before data.get. Otherwise an edit in a sorted table would write to the wrong record. The conversions call checkOrder first, which rebuilds the map when it is missing or its length differs from data.size(). That covers ArrayData that is not a ListenerRegistry and so never tells us about inserts and deletes. A non-reporting array whose contents change in place without a size change cannot be caught this way. That limitation already exists for such data today, since the table just shows stale cells until repainted.

The notification handlers are the delicate part. In onEvent, a change to a field that is not the sort column still maps to one cell, but at the row returned by convertRowIndexToView. A change in the sort column may move the record, so I rebuild the order and fire a whole-table data change, new TableModelEvent(this). I considered moving just the one row, but a JTable has no move event, and a delete plus an insert would lose the edit in progress anyway. The same reasoning applies to onChanged: a replaced record can land anywhere, so when sorted it rebuilds and refreshes everything, and unsorted it keeps the existing single-row event.

Inserts and deletes I want to keep precise, so a JTable does not lose its selection on every new record. onAdded probably fires after the array has grown, as the existing INSERT event implies. insertIntoOrder first bumps every mapped index at or above the new index. It then finds the first displayed row that the new record sorts before and splices the index in there, returning that position as the INSERT row. Take the example order [1, 0, 2] and a new record "50" added at data index 0. The shift gives [2, 1, 3]. The values at those positions are 9, 10 and 100, and 50 sorts before 100. The order becomes [2, 1, 0, 3] and the INSERT is fired at view row 2, where today it would be fired at row 0. onRemoved works the other way round. removeFromOrder finds the view position of the removed index, drops it, decrements indices above it, and the DELETE is fired at that position.

Both handlers first check that the map's length is consistent with the new size: one less than data.size() after an add, one more after a remove. If it is not, for example because the array changed while the model was not listening, they fall back to a full rebuild and a whole-table event instead of guessing. removeFromOrder also returns -1 when the index is not in the map, which leads to the same fallback.

sortByColumn rejects a column outside 0 to keys.length - 1 with an IndexOutOfBoundsException, since a bad column would otherwise fail later inside the comparator. clearSort does nothing when already unsorted. Both fire a whole-table change so the view repaints in the new order.

A few comments go stale and need updating. The class comment should mention sorting, the onEvent comment should say the cell is at the displayed row and that sort-column changes reorder everything, and the onAdded and onRemoved comments should say the event lands at the displayed position. The new imports are Arrays and Comparator for buildOrder.

A test should pin down several things: the numeric ordering of "10", "9", "100"; numbers before text in a mixed column; false before true in a boolean column; equal values staying in data order in both directions; setValueAt on a sorted row reaching the intended record; the view row of an INSERT and a DELETE against a full rebuild; and a model over a plain non-registry array that still shows every row after the array grows.

@@ -1,5 +1,7 @@
 package uk.co.norrotec.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Presents a collection of records, each containing some number of fields,
- * as a table.
+ * as a table. The rows may be shown sorted by any column without reordering
+ * the records themselves.
  */
 public final class RecordTableModel implements TableModel, ChangeListener,
         DataEventListener, IndexListener {
@@ -63,6 +66,22 @@
      * Class for columns containing non-boolean values
      */
     private static Class stringClass;
+
+    /**
+     * Maps each displayed row to its index in the data, or null when the
+     * rows are shown in the order of the data
+     */
+    private int[] viewToModel;
+
+    /**
+     * Column the rows are sorted by, or -1 when unsorted
+     */
+    private int sortColumn = -1;
+
+    /**
+     * True if the rows are sorted in ascending order
+     */
+    private boolean sortAscending = true;
     
     /**
      * Creates a new RecordTableModel.
@@ -93,8 +112,9 @@
      * @see uk.co.norrotec.data.DataEventListener#onEvent(uk.co.norrotec.data.DataEvent)
      */
     public final void onEvent(DataEvent event) {
-        // Maps a field change to one cell. The source must be an Accessor whose getOwner() is a record
-        // still in the array. Events that fail a check are ignored.
+        // Maps a field change to one cell at the record's displayed row. The source must be an Accessor
+        // whose getOwner() is a record still in the array. Events that fail a check are ignored. A
+        // change in the sort column reorders the rows and refreshes the whole table.
         Object source = event.getSource();
 
         if (!(source instanceof Accessor))
@@ -113,6 +133,17 @@
                 break;
         if (col == keys.length)
             return;
+        if (sortColumn >= 0) {
+            if (col == sortColumn) {
+                // The changed value may move the record, so the whole order is rebuilt.
+                buildOrder();
+                fireTableEvent(new TableModelEvent(this));
+                return;
+            }
+            row = convertRowIndexToView(row);
+            if (row < 0)
+                return;
+        }
         TableModelEvent tableEvent = new TableModelEvent(this, row, row, col,
                 TableModelEvent.UPDATE);
         fireTableEvent(tableEvent);
@@ -123,10 +154,18 @@
      */
     public final void onAdded(IndexedEvent event) {
         // Events from any other array are ignored. The index becomes a one-row insert across all
-        // columns.
+        // columns, placed where the new record falls in the current sort order.
         if (event.getSource() != data)
             return;
         int row = event.getIndex();
+        if (sortColumn >= 0) {
+            if (viewToModel == null || viewToModel.length + 1 != data.size()) {
+                buildOrder();
+                fireTableEvent(new TableModelEvent(this));
+                return;
+            }
+            row = insertIntoOrder(row);
+        }
         TableModelEvent tableEvent = new TableModelEvent(this, row, row,
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
         fireTableEvent(tableEvent);
@@ -138,8 +177,19 @@
     public final void onRemoved(IndexedEvent event) {
         if (event.getSource() != data)
             return;
-        // Same checks as onAdded, but reported as a one-row delete.
+        // Same checks as onAdded, but reported as a one-row delete at the row's displayed position.
         int row = event.getIndex();
+        if (sortColumn >= 0) {
+            if (viewToModel != null && viewToModel.length == data.size() + 1)
+                row = removeFromOrder(row);
+            else
+                row = -1;
+            if (row < 0) {
+                buildOrder();
+                fireTableEvent(new TableModelEvent(this));
+                return;
+            }
+        }
         TableModelEvent tableEvent = new TableModelEvent(this, row, row,
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
         fireTableEvent(tableEvent);
@@ -152,9 +202,82 @@
         if (event.getSource() != data)
             return;
         int row = event.getIndex();
+        if (sortColumn >= 0) {
+            // The replaced record may belong elsewhere in the order, so every row is refreshed.
+            buildOrder();
+            fireTableEvent(new TableModelEvent(this));
+            return;
+        }
         // The single-row constructor marks every column of that row as updated.
         TableModelEvent tableEvent = new TableModelEvent(this, row);
         fireTableEvent(tableEvent);
+    }
+
+    /**
+     * Orders the displayed rows by the values in one column. Rows with equal
+     * values keep the order they have in the data. The data itself is not
+     * reordered.
+     * 
+     * @param columnIndex the column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public final void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= keys.length)
+            throw new IndexOutOfBoundsException("No column " + columnIndex);
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        buildOrder();
+        fireTableEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Shows the rows in the order of the data again.
+     */
+    public final void clearSort() {
+        if (sortColumn < 0)
+            return;
+        sortColumn = -1;
+        viewToModel = null;
+        fireTableEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * @return the column the rows are sorted by, or -1 if unsorted
+     */
+    public final int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the rows are sorted in ascending order
+     */
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * @param viewRow a row as displayed
+     * @return the index of that row's record in the data
+     */
+    public final int convertRowIndexToModel(int viewRow) {
+        if (sortColumn < 0)
+            return viewRow;
+        checkOrder();
+        return viewToModel[viewRow];
+    }
+
+    /**
+     * @param modelRow the index of a record in the data
+     * @return the row at which that record is displayed, or -1 if none
+     */
+    public final int convertRowIndexToView(int modelRow) {
+        if (sortColumn < 0)
+            return modelRow;
+        checkOrder();
+        for (int i = 0; i < viewToModel.length; ++i)
+            if (viewToModel[i] == modelRow)
+                return i;
+        return -1;
     }
 
 
@@ -230,7 +353,7 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // Boolean fields return Boolean.TRUE or Boolean.FALSE to match getColumnClass; any other
         // field is shown through toString.
-        RecordData rec = (RecordData) data.get(rowIndex);
+        RecordData rec = (RecordData) data.get(convertRowIndexToModel(rowIndex));
         Object obj = rec.getField(keys[columnIndex]);
 
         if (obj instanceof BooleanData) {
@@ -250,7 +373,7 @@
         // Boolean cells expect a Boolean from the editor. Other cells pass the value's text to the
         // field's setText. Any exception, including a failed cast, is reported in a dialog instead
         // of being thrown.
-        RecordData rec = (RecordData) data.get(rowIndex);
+        RecordData rec = (RecordData) data.get(convertRowIndexToModel(rowIndex));
         Object obj = rec.getField(keys[columnIndex]);
 
         try {
@@ -278,6 +401,132 @@
     }
 
     /**
+     * Rebuilds the row order if it no longer matches the number of records.
+     */
+    private void checkOrder() {
+        if (viewToModel == null || viewToModel.length != data.size())
+            buildOrder();
+    }
+
+    /**
+     * Sorts every record index by the current sort column.
+     */
+    private void buildOrder() {
+        int size = data.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; ++i)
+            order[i] = new Integer(i);
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRows(((Integer) a).intValue(),
+                        ((Integer) b).intValue());
+            }
+        });
+        viewToModel = new int[size];
+        for (int i = 0; i < size; ++i)
+            viewToModel[i] = order[i].intValue();
+    }
+
+    /**
+     * Places a record just added to the data into the row order.
+     * 
+     * @return the displayed row of the new record
+     */
+    private int insertIntoOrder(int modelRow) {
+        int size = viewToModel.length;
+        for (int i = 0; i < size; ++i)
+            if (viewToModel[i] >= modelRow)
+                viewToModel[i]++;
+        int pos = size;
+        for (int i = 0; i < size; ++i)
+            if (compareRows(modelRow, viewToModel[i]) < 0) {
+                pos = i;
+                break;
+            }
+        int[] order = new int[size + 1];
+        System.arraycopy(viewToModel, 0, order, 0, pos);
+        order[pos] = modelRow;
+        System.arraycopy(viewToModel, pos, order, pos + 1, size - pos);
+        viewToModel = order;
+        return pos;
+    }
+
+    /**
+     * Takes a record just removed from the data out of the row order.
+     * 
+     * @return the displayed row the record had, or -1 if it was not found
+     */
+    private int removeFromOrder(int modelRow) {
+        int pos = -1;
+        for (int i = 0; i < viewToModel.length; ++i)
+            if (viewToModel[i] == modelRow) {
+                pos = i;
+                break;
+            }
+        if (pos < 0)
+            return -1;
+        int[] order = new int[viewToModel.length - 1];
+        int j = 0;
+        for (int i = 0; i < viewToModel.length; ++i) {
+            if (i == pos)
+                continue;
+            int index = viewToModel[i];
+            order[j++] = index > modelRow ? index - 1 : index;
+        }
+        viewToModel = order;
+        return pos;
+    }
+
+    /**
+     * Compares two records by the sort column. Equal values fall back to
+     * the order of the data, whatever the direction.
+     */
+    private int compareRows(int modelA, int modelB) {
+        RecordData recA = (RecordData) data.get(modelA);
+        RecordData recB = (RecordData) data.get(modelB);
+        int result = compareValues(recA.getField(keys[sortColumn]),
+                recB.getField(keys[sortColumn]));
+        if (result == 0)
+            return modelA - modelB;
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Booleans order false before true. Other values compare as numbers
+     * when their text is numeric, numbers before text, and otherwise as
+     * text ignoring case.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof BooleanData && b instanceof BooleanData) {
+            boolean x = ((BooleanData) a).getValue();
+            boolean y = ((BooleanData) b).getValue();
+            return x == y ? 0 : (x ? 1 : -1);
+        }
+        String textA = a.toString();
+        String textB = b.toString();
+        Double numA = parseNumber(textA);
+        Double numB = parseNumber(textB);
+        if (numA != null && numB != null)
+            return Double.compare(numA.doubleValue(), numB.doubleValue());
+        if (numA != null)
+            return -1;
+        if (numB != null)
+            return 1;
+        return textA.compareToIgnoreCase(textB);
+    }
+
+    /**
+     * @return the number the text holds, or null if it is not numeric
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError carrying the original exception as cause, so
      * callers handle no checked exception.
      */
